The text cursor line drawn by `b_2` always takes its thickness from the fixed `q1_2.a` value. A screen that needs a heavier cursor, for example for users with low vision, cannot ask for one.

Let code that creates the cursor drawing choose the thickness in pixels. A chosen thickness should follow the existing whole-pixel rounding and one-pixel minimum, and should never be wider than the canvas. A thickness that is zero, negative, NaN or infinite should be refused with an `IllegalArgumentException` at creation. Cursors created without a thickness must look exactly as they do today.

The cursor branch computes `strokeWidth` as `floor(drawScope.b0(q1_2.a))` and raises the result to 1.0 when it is smaller. Nothing that the creator of the object passes in takes part in that expression, so every cursor gets the same width for a given `drawScope`. The generic constructor fills `f`, `i`, `n`, `o` and `p` and takes a case number, and none of those parameters is a thickness. The need is therefore for one more input that reaches this expression.

I want to hold that input in a nullable `Float` named `cursorWidth`, where null means that the default applies. A nullable value is clearer than a magic number such as 0 or -1, because no real width has to double as "not set". The existing properties are read-only and are assigned in each constructor, so I follow that pattern. The consequence is that both the layout constructor and the generic constructor must assign null explicitly, and Kotlin refuses to compile if either one forgets.

To let a caller supply the width, I prefer a separate typed constructor to an extra parameter on the generic one. The generic constructor serves whichever case `caseId` picks, and a cursor width means nothing outside the cursor case. The layout constructor already shows the alternative: it sets the case number itself and takes real types. A cursor constructor in the same style sets `c` to 1 and puts its arguments into the slots that this branch reads. Its last parameter is a `Float`, while that of the generic constructor is an `Int`, so Kotlin keeps the two apart and existing calls resolve as before. The cast to `d.b_2` in `ChannelFilterCollector` depends only on the class, so it is not affected either.

The width is in pixels because the result of `b0` is already treated as pixels here: the comment speaks of flooring to whole pixels. The chosen value can thus replace that result directly and go through the same `floor` and the same minimum. With a default that resolves to 2.7, the present lines give 2, and the new lines also give 2, because `cursorWidth` is null and the `b0` result is used unchanged. With a requested 6.5 on a canvas 100 wide, the new lines give a stroke of 6. A requested 0.4 becomes 1.

Positioning needs little work, since `cursorX`, `candidate` and `maxX` are all derived from `strokeWidth`. For the stroke of 6 with `left` at 99.5, half the stroke is 3, `candidate` is 102.5 and `maxX` is 97. The candidate is then lowered to 97, and the line covers 94 to 100.

A free choice of width does make one edge case much easier to reach, namely a stroke wider than the canvas. A request for 8 on a canvas 5 wide would give a half stroke of 4 and a `maxX` of 1, and no centre can keep such a line inside. I therefore cap the requested width at the canvas width before flooring, which gives 5, a half stroke of 2.5 and a `maxX` of 2.5. The cap applies only to a requested width, so that the default path keeps its present result even on a very narrow canvas. The canvas width is now needed twice, so I read it once into a local and let `maxX` use that local.

Bad values should fail where they are supplied, not later during drawing. NaN is the awkward one: `floor` returns NaN, and the comparison with 1.0 is false, so the minimum would not catch it. The constructor requires a finite value above zero, which rejects NaN, infinities, zero and negative numbers together.

Tests should pin down that a cursor built through the generic constructor keeps its width, and that requested widths of 6.5 and 0.4 give strokes of 6 and 1 on a canvas 100 wide. They should also check the cap with 8 on a canvas 5 wide, and that the constructor throws for 0, -1, NaN and positive infinity.

@@ -49,6 +49,11 @@
     @JvmField
     val p: Any?
 
+    // Requested cursor thickness in pixels, read only by case 1; null means the default thickness
+    // from q1_2.a.
+    @JvmField
+    val cursorWidth: Float?
+
     constructor(layout: s_2, onDismiss: () -> Unit, properties: w_2, tag: String, direction: e3.n_2) : super(1) {
         // This constructor always selects case 2; tag goes into n and properties into o, the same
         // slots the generic constructor fills.
@@ -58,6 +63,7 @@
         o = properties
         n = tag
         p = direction
+        cursorWidth = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,9 +99,13 @@
                     } else {
                         o1.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
+                    val canvasWidth = Float.fromBits((canvasScope.a() shr 32).toInt())
+                    // A requested width is capped at the canvas width, so 8 on a canvas 5 wide
+                    // becomes 5. The default width is used as it is.
+                    val rawWidth = cursorWidth?.coerceAtMost(canvasWidth) ?: drawScope.b0(q1_2.a)
                     // Stroke width is floored to whole pixels and never drops below 1, so 2.7
                     // becomes 2 and 0.4 becomes 1.
-                    var strokeWidth = floor(drawScope.b0(q1_2.a))
+                    var strokeWidth = floor(rawWidth)
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f
                     }
@@ -106,7 +116,7 @@
                     // candidate below 1 keeps cursorX at 1.
                     var cursorX = strokeWidth / 2
                     var candidate = left + cursorX
-                    val maxX = Float.fromBits((canvasScope.a() shr 32).toInt()) - cursorX
+                    val maxX = canvasWidth - cursorX
                     if (candidate > maxX) {
                         candidate = maxX
                     }
@@ -228,5 +238,31 @@
         n = third
         o = fourth
         p = fifth
+        cursorWidth = null
+    }
+
+    /**
+     * Always selects case 1 and draws the cursor line with the given thickness in pixels instead
+     * of the default one. The thickness must be positive and finite; when drawing, it is capped at
+     * the canvas width, floored to whole pixels and raised to at least 1.
+     */
+    constructor(
+        cursor: k0.g_2,
+        offsetMapping: x2.p_2,
+        value: v_2,
+        layoutState: d1_2,
+        brush: v0_2,
+        cursorWidth: Float
+    ) : super(1) {
+        require(cursorWidth.isFinite() && cursorWidth > 0.0f) {
+            "cursorWidth must be positive and finite, was $cursorWidth"
+        }
+        c = 1
+        f = cursor
+        i = offsetMapping
+        n = value
+        o = layoutState
+        p = brush
+        this.cursorWidth = cursorWidth
     }
 }
